Saving the fiscal settings page can damage what is stored and still look successful. If the tax or payment grid cannot be read halfway through a save, config is left as a mix of new and old entries, and the page carries on to closing as if all went well. If the grids failed to fill when the page opened, saving can delete every entry that never reached them. A list that cannot be read must stay as stored, a page that loaded badly must refuse to save and say why, and a failed save must leave the page open.

The save path moves two grid tables back into config section "CAJA": tax codes under FSC_TAX_00 to FSC_TAX_99, and payment mappings under FSC_PAY_00 to FSC_PAY_99. TableToTaxes and TableToTenderMedia have the same shape. Each walks a cursor, writes every non-empty row to the next key as soon as it meets it, and then deletes the keys after the last written one up to 99. Any exception is shown as a message and goes no further.

The first weakness is that reading and writing are interleaved. Take stored tax codes A, B and C in keys 00, 01 and 02, and a grid the user has changed to X and Y. If the cursor fails after the first row, FSC_TAX_00 already holds X while 01 and 02 still hold B and C. The result X, B, C is a list that nobody entered, and in a cash register's tax order that is worse than either the old list or the new one.

The second weakness is that the caller never learns of the failure. Both methods return void, and SaveSelection ends in an unconditional true. CanClose therefore goes on to build its next question and runs the close listener, exactly as after a good save. Its else branch, which returns false without running the listener, is the right place for a failed save, but it can never be entered.

The third weakness starts earlier, when the page opens. CreateCustomTable, TaxesToTable and TenderMediaToTable also show their exception and return normally, so nothing remembers that a table is incomplete. Suppose the tax table receives only the row for A before an insert fails, and that row can later be read from the cursor. A save then writes A to FSC_TAX_00 and deletes 01 to 99, so B and C disappear although the user never touched them. The deletion loop is correct for codes the user cleared, but it cannot tell those apart from codes that never arrived.

All three come down to one rule: stored entries may be replaced or deleted only on the basis of a complete list. I want to apply that rule at both ends, by remembering whether the load was complete and by reading each table fully before touching its keys.

For the load I add a loadError field holding the first exception from the three steps. CreateCustomTable clears it before it starts, since new tables deserve a fresh verdict, and each catch sets it only when it is still null. Keeping the first one matters because the later steps run even when the tables could not be created, so their exceptions are probably just consequences of the original one. The field has no initializer, so it simply starts as null.

SaveSelection checks that field before anything else. If it is set, the same error is shown again and the method returns false with no key written, the header and footer texts included. I considered saving the texts anyway, since they do not come from the tables, but a save that is refused and yet half done is hard to explain to the user. Showing the original exception again also avoids inventing a new text that would need translating, and it tells the user why answering yes had no effect. A boolean flag would be enough to block the save, but it could not give that reason.

For the save, each method now collects its rows into an ArrayList and only then hands it to a small shared helper, ListToConfig, which writes the values to consecutive keys and deletes the rest. In the first example, a cursor failure after X leaves the keys at A, B and C, because no SetConfig call has been made yet. When the read succeeds, the outcome matches today's: X and Y go to 00 and 01, and 02 to 99 are deleted. The helper takes the key prefix, so the renumbering and cleanup that were written out twice now exist once.

The alternative suggested by the present code is to leave the loops alone and only return false from the catch blocks. That would make the failure known, but the mixed list would already be in config, and a user who then declined to save would keep it. Taking a snapshot of the old keys and restoring them after an error is another option, but it needs more writes at the very moment something is going wrong. Reading first is simpler and leaves nothing to undo for a read failure.

It does not make the whole save one transaction. If a SetConfig or DelConfig call itself throws partway, that list can still be partly written; I have not checked how those calls report trouble. The method returns false in that case, so the page stays open with the grid contents and the user can try again. Likewise, when the tax list is fine and the payment list cannot be read, the texts and taxes are stored and the payment keys stay as they were.

In SaveSelection I call both methods into separate variables before combining the results. Writing the calls directly around the && operator would skip the payment list whenever the taxes failed, whereas today both are always attempted. Keeping that also means each failing list shows its own message. The two methods keep their names, their visibility and their empty parameter lists; only the return type goes from void to boolean, which any call that ignores the result accepts unchanged.

CanClose needs no new logic, only true comments. A false from SaveSelection now reaches the else branch: no listener runs, and the method returns false as it does after a good save. The screen that hosts this page registers a close listener and passes on what CanClose returns, and the listener is probably what takes the page away, so not running it keeps the page up. After a failed load, a yes leads to the error and back to the page, and the way out is to close again and answer no.

The stored format does not move. Payment entries are still Codigo, a comma and Secuencia, and rows without a slot are still skipped: rows (5,"") and (7,"3") give FSC_PAY_00="7,3" with 01 to 99 deleted, before and after. Empty lists also behave as they do now. If the load was complete and the user clears every tax code, the collected list has size zero and all hundred keys are deleted, which is what clearing the grid means.

A test should pin down four cases. A cursor that throws on its second row must leave FSC_TAX_00 to FSC_TAX_99 untouched and make the save fail without running the listener. An insert that throws during loading must make a later save change no key at all, header and footer included. A failure in the payment table alone must still store the taxes and leave FSC_PAY as it was. And a normal save with gaps, such as "", A, "", B, must still give A in 00 and B in 01, with 02 to 99 gone and the listener called once.

@@ -215,10 +215,19 @@
     gsGenericDataSource TTable_tendermedia;
 
     /**
-     * One try covers all the steps, so an exception in any step skips every later step and is
-     * shown as an error message.
+     * First exception met while the temporary tables were created or filled, or null when both
+     * are complete. While it is set, SaveSelection refuses to save, because rows missing from a
+     * table would be deleted from config.
+     */
+    private Exception loadError;
+
+    /**
+     * One try covers all the steps, so an exception in any step skips every later step, is kept in
+     * loadError and is shown as an error message.
      */
     protected void CreateCustomTable(){
+        // New tables start with a clean state.
+        this.loadError = null;
         try{
             this.TTable_taxes = this.GetDataSourceFindById("main_taxes");
             // Dropping first means each opening starts with empty tables instead of rows left from
@@ -245,6 +254,9 @@
 
 
         } catch (Exception e) {
+            if(this.loadError == null){
+                this.loadError = e;
+            }
             cCommon.ShowAbstractMessage(this.context, pEnum.MensajeKind.Error, e.getMessage(), e.getStackTrace());
         }
 
@@ -285,37 +297,54 @@
             this.TTable_taxes.RefreshCursor();
 
         } catch (Exception e) {
+            if(this.loadError == null){
+                this.loadError = e;
+            }
             cCommon.ShowAbstractMessage(this.context, pEnum.MensajeKind.Error, e.getMessage(), e.getStackTrace());
         }
 
+    }
+    /**
+     * Writes the values to consecutive keys prefix00, prefix01... of section "CAJA" and deletes
+     * the remaining keys up to 99. The list must be complete, because whatever it lacks is lost.
+     */
+    private static void ListToConfig(String prefix, ArrayList<String> values){
+        DecimalFormat formatter = new DecimalFormat("00", psCommon.siodroidDecimalFormatSymbols);
+
+        for (int i = 0; i < values.size(); i++) {
+            gsConfigData.SetConfig("CAJA", prefix + formatter.format(i), values.get(i));
+        }
+        // Keys after the last written one are deleted, so entries that were cleared do not
+        // survive in config.
+        for (int i = values.size(); i <= 99; i++) {
+            gsConfigData.DelConfig("CAJA", prefix + formatter.format(i));
+        }
     }
     /**
      * Walks the rows in Secuencia order and writes each non-empty code to the next free key. For
      * example, rows 00="", 01="A", 02="", 03="B" give FSC_TAX_00="A" and FSC_TAX_01="B", so blank
-     * rows collapse.
-     */
-    protected void TableToTaxes(){
-        DecimalFormat formatter = new DecimalFormat("00", psCommon.siodroidDecimalFormatSymbols);
-
-        try{
+     * rows collapse. No key is touched until every row has been read. Returns false after showing
+     * the error if something fails.
+     */
+    protected boolean TableToTaxes(){
+        try{
+            ArrayList<String> impuestos = new ArrayList<String>();
             this.TTable_taxes.GetCursor().moveToFirst();
 
-            int j = 0;
             while (!this.TTable_taxes.GetCursor().getCursor().isAfterLast()){
-                if(pBasics.isNotNullAndEmpty(this.TTable_taxes.GetCursor().getString("Codigo"))){
-                    gsConfigData.SetConfig("CAJA", "FSC_TAX_" + formatter.format(j), this.TTable_taxes.GetCursor().getString("Codigo"));
-                    j++;
+                String codigo = this.TTable_taxes.GetCursor().getString("Codigo");
+                if(pBasics.isNotNullAndEmpty(codigo)){
+                    impuestos.add(codigo);
                 }
                 this.TTable_taxes.GetCursor().moveToNext();
             }
-            // Keys after the last written one are deleted, so codes that were cleared do not
-            // survive in config.
-            for (int i = j; i <= 99; i++) {
-                gsConfigData.DelConfig("CAJA", "FSC_TAX_" + formatter.format(i));
-            }
+
+            ListToConfig("FSC_TAX_", impuestos);
+            return true;
 
         } catch (Exception e) {
             cCommon.ShowAbstractMessage(this.context, pEnum.MensajeKind.Error, e.getMessage(), e.getStackTrace());
+            return false;
         }
 
     }
@@ -418,6 +447,9 @@
             TmpDS_tendermedia.Destroy();
 
         } catch (Exception e) {
+            if(this.loadError == null){
+                this.loadError = e;
+            }
             cCommon.ShowAbstractMessage(this.context, pEnum.MensajeKind.Error, e.getMessage(), e.getStackTrace());
         }
 
@@ -425,28 +457,28 @@
     /**
      * Rows with a non-empty slot are written as "Codigo,Secuencia" to consecutive FSC_PAY keys,
      * the format that isValidValue, getLeftValue and getRightValue read back. For example, rows
-     * (5,"") and (7,"3") give FSC_PAY_00="7,3", and keys 01..99 are deleted.
-     */
-    protected void TableToTenderMedia(){
-        DecimalFormat formatter = new DecimalFormat("00", psCommon.siodroidDecimalFormatSymbols);
-
-        try{
+     * (5,"") and (7,"3") give FSC_PAY_00="7,3", and keys 01..99 are deleted. As in TableToTaxes,
+     * all rows are read before any key is touched, and false means that an error was shown.
+     */
+    protected boolean TableToTenderMedia(){
+        try{
+            ArrayList<String> pagos = new ArrayList<String>();
             this.TTable_tendermedia.GetCursor().moveToFirst();
 
-            int j = 0;
             while (!this.TTable_tendermedia.GetCursor().getCursor().isAfterLast()){
-                if(pBasics.isNotNullAndEmpty(this.TTable_tendermedia.GetCursor().getString("Secuencia"))){
-                    gsConfigData.SetConfig("CAJA", "FSC_PAY_" + formatter.format(j), this.TTable_tendermedia.GetCursor().getString("Codigo") + "," + this.TTable_tendermedia.GetCursor().getString("Secuencia"));
-                    j++;
+                String secuencia = this.TTable_tendermedia.GetCursor().getString("Secuencia");
+                if(pBasics.isNotNullAndEmpty(secuencia)){
+                    pagos.add(this.TTable_tendermedia.GetCursor().getString("Codigo") + "," + secuencia);
                 }
                 this.TTable_tendermedia.GetCursor().moveToNext();
             }
-            for (int i = j; i <= 99; i++) {
-                gsConfigData.DelConfig("CAJA", "FSC_PAY_" + formatter.format(i));
-            }
+
+            ListToConfig("FSC_PAY_", pagos);
+            return true;
 
         } catch (Exception e) {
             cCommon.ShowAbstractMessage(this.context, pEnum.MensajeKind.Error, e.getMessage(), e.getStackTrace());
+            return false;
         }
 
     }
@@ -460,8 +492,7 @@
         yesnomessage.setMessage(cCommon.getLanguageString(R.string.Ha_cambiado_la_seleccion___Desea_guardar_los_cambios_));
         yesnomessage.setExtendedInfo("");
         if(yesnomessage.Run()){
-            // SaveSelection returns true in the code shown, so the else branch below is not
-            // reached from there.
+            // Only a complete save goes on to the printer question and the listener.
             if(this.SaveSelection()){
 
                 yesnomessage = new gsAbstractMessage(context);
@@ -479,6 +510,8 @@
                 return false;
             }
             else{
+                // SaveSelection has already shown the error. The listener is not called, so the
+                // page stays open and the user can retry or leave without saving.
                 return false;
             }
         }
@@ -505,20 +538,28 @@
         GetDataViewFindById("main").EditorCollectionFindByName("Ed_PieLibre").SetCurrentValue(gsConfigData.GetConfig("CAJA", "FSC_TAX_FOOTER"));
     }
     /**
-     * Writes the memo texts, then flushes both grid tables to config. It returns true even if a
-     * flush fails, because those methods show their errors instead of reporting them.
+     * Writes the memo texts, then flushes both grid tables to config. If the tables were not
+     * loaded completely, it shows that error again and writes nothing. Returns true only when
+     * both tables were flushed.
      */
     private Boolean SaveSelection(){
+        if(this.loadError != null){
+            cCommon.ShowAbstractMessage(this.context, pEnum.MensajeKind.Error, this.loadError.getMessage(), this.loadError.getStackTrace());
+            return false;
+        }
+
         gsConfigData.SetConfig("CAJA", "FSC_TAX_HEADER", (String) GetDataViewFindById("main").EditorCollectionFindByName("Ed_CabeceraLibre").GetCurrentValue());
         gsConfigData.SetConfig("CAJA", "FSC_TAX_FOOTER", (String) GetDataViewFindById("main").EditorCollectionFindByName("Ed_PieLibre").GetCurrentValue());
 
-        TableToTaxes();
-        TableToTenderMedia();
-
-        return true;
-    }
-    /**
-     * Callback that CanClose runs once the close flow ends, whether or not the user saved.
+        // Both flushes are always attempted, even when the first one fails.
+        boolean taxesSaved = TableToTaxes();
+        boolean tenderMediaSaved = TableToTenderMedia();
+
+        return taxesSaved && tenderMediaSaved;
+    }
+    /**
+     * Callback that CanClose runs once the close flow ends, whether or not the user saved. A
+     * failed save does not end the flow, so it does not run the callback.
      */
     public interface OnCloseActions {
         void onClose();
